When registering this device for pushes fails, nothing says why. If the signup or update call errors out or the server declines it, the optional listener is simply never called and the app logs nothing. The same happens when the device is offline and registration is skipped. Each of these outcomes should leave a logcat warning that names the step and the reason, so a stalled registration can be traced from a device log.

Registration for a given FcmSetting goes through registerFcmSettingWithListener. It calls signupFcm, and only when the parsed FcmResponse reports getData() as true does it store the client id, refresh topics and call updateFcm. The listener fires only when the update also reports getData() as true. Every other path ends in silence. Both onError callbacks have empty bodies. A signup whose envelope has no result, or whose FcmResponse is null or false, falls through the nested ifs without an else. An update that comes back false does the same. When the outer Availability.isNetworkAvailable check fails, the whole method, including legacy id removal, is skipped quietly. The settings screen and the main screen use forceUpdateFcmWithListener with a listener, so from their side a failed registration looks the same as one still in progress.

The only diagnostics the class has today are printStackTrace calls, and those cover parse exceptions, not a server refusal or a transport error. I'll add warnings through android.util.Log under a class-level TAG. That gives one greppable tag for every registration step. I'd rather not extend printStackTrace, because there is no exception to print on these paths, and System.err would be out of place in an Android service class. I'll keep the existing catch blocks exactly as they are, so exceptions are still reported the way they are now.

The warnings go at each silent exit of this method. The signup onError logs the error string it receives. A signup envelope with no result gets its own message, separate from a result that is null or false, because those point at different server behaviour. On the update side, a false getData() logs that the listener was not notified, an empty envelope logs that, and onError logs the error string. An else on the network check logs that registration and legacy cleanup were skipped while offline. I log neither the token nor the setting, only step names and the error text the HTTP layer passes in. Control flow, stored preferences, topic updates and the moment the listener fires all stay the same. The only difference a caller could notice is the log output.

For example, suppose signupFcm's onError receives "timeout". Today the callback returns and nothing is recorded. Afterwards logcat shows "signupFcm failed: timeout" under the FcmInstanceIdService tag. In another case signup succeeds but updateFcm parses to a FcmResponse whose getData() is false. Today the listener just never runs. Afterwards the warning "updateFcm rejected by server, listener not notified" appears, while the topics refreshed after signup stay in place as before.

One edge case stays as it is: an update result that parses to a null FcmResponse still throws inside the try and is printed by the existing catch. A test with a stubbed CWBService should check that each failure path leaves the listener uncalled and writes no preferences beyond today's, and that the success path still calls onNext(null) exactly once.

@@ -30,7 +30,11 @@
 import org.ralvinor.util.HttpClient;
 import org.ralvinor.util.SecurePrefs;
 
+import android.util.Log;
+
 public class FcmInstanceIdService {
+    private static final String TAG = "FcmInstanceIdService";
+
     /**
      * Fire-and-forget variant: no caller is told when registration finishes.
      */
@@ -213,7 +217,11 @@
                                                         setting.updateTopics(context);
                                                         if (listener != null)
                                                             listener.onNext(null);
+                                                    } else {
+                                                        Log.w(TAG, "updateFcm rejected by server, listener not notified");
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "updateFcm returned no result");
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -222,12 +230,17 @@
 
                                         @Override
                                         public void onError(String error) {
+                                            Log.w(TAG, "updateFcm failed: " + error);
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Log.w(TAG, "signupFcm rejected by server or unparsable, client id and topics unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "signupFcm returned no result");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,6 +249,7 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "signupFcm failed: " + error);
                 }
             });
 
@@ -248,6 +262,8 @@
                 unregisterFcmRegistration(context, "fcm_registration_id", SecurePrefs.getPlainString(context, "fcm_registration_id"));
             if (SecurePrefs.hasValue(context, "fcm_registration_id_v2"))
                 unregisterFcmRegistration(context, "fcm_registration_id_v2", SecurePrefs.getPlainString(context, "fcm_registration_id_v2"));
+        } else {
+            Log.w(TAG, "No network, FCM registration and legacy id removal skipped");
         }
     }
 
